The day summary under the chart has no way to show that a day has no data. A caller can only pass zeros, which look like a real day of 0 steps or 0h 0m of sleep. Add a way to blank the four values with dashes while keeping the labels.

Today the fragment has two entry points. setStaticData picks the labels for steps or sleep mode. setDynamicData always formats four floats into the value rows. In sleep mode each value goes through timeText, which splits whole minutes into hours and minutes. In steps mode the values become an int step count, a calories string, a km or miles distance and a walk time. Nothing writes to the value rows except that formatting. So a caller with no record for the chosen day has two options. It can leave the previous day's numbers under the labels, or it can pass zeros. With zeros, setDynamicData(true, 0, 0, 0, 0) shows 0 hours and 0 minutes in all four rows, which reads as a measured night of no sleep. In steps mode it shows "0" and zero-valued calorie, distance and time strings.

I want a separate public call that puts a neutral placeholder into every value row. I don't want to treat some sentinel float, such as a negative number, as "no data" inside setDynamicData. That would quietly change what the existing setDynamicData calls in GraphActivity get for odd inputs. A separate method leaves every current call unchanged. I'm also not clearing values inside setStaticData. GraphActivity probably calls it in several orders relative to setDynamicData, and blanking there could wipe values it never writes again.

The new clearDynamicData loops over mValues and sets each one to a plain "--" constant. A dash is not a number or a time, so no string resource formatting is needed. The labels stay as they are, so a blanked day still shows which mode it is in. Like the other two calls, it writes to the views found in onCreateView, so it works only once the view exists. The header comment should say so and no longer speak of only two calls. A test should check that after setDynamicData(false, 1234.9f, …) and then clearDynamicData(), all four value rows read "--" and the four labels are unchanged. A later setDynamicData should fill the rows normally again.

As an example, a day shown as 1234 steps and then cleared now shows "--" in each value row, instead of the old numbers or a row of zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds four label rows and four value rows and fills them in two calls: setStaticData picks the
  * labels for steps or sleep mode, and setDynamicData formats four numbers into the value rows.
- * Both calls write to views looked up in onCreateView, so they only work once the fragment's view
- * has been created.
+ * clearDynamicData blanks the value rows with dashes for a day without data.
+ * All three calls write to views looked up in onCreateView, so they only work once the fragment's
+ * view has been created.
  */
 package com.bratedex.reflexwav;
 
@@ -81,6 +82,18 @@
         }
     }
 
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Shows dashes in all four value rows, for a day with no recorded data, so that zeros or the
+     * numbers of a previously shown day are not mistaken for real totals. Labels are left as set.
+     */
+    public void clearDynamicData() {
+        for (TextView value : mValues) {
+            value.setText(NO_DATA_TEXT);
+        }
+    }
+
     private String timeText(float minutes) {
         // Truncates to whole minutes and splits them for the format: 135.7 becomes 135, passed as
         // 2 hours and 15 minutes.
